When a row is swiped and let go, the only thing that decides whether its menu stays open is whether it has been pulled past half the menu width. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, which feels wrong in a list. A fast release should follow the direction of the flick, still respecting the left and right swipe switches. Slow releases and interrupted gestures should keep the half-width rule, and a row without menu items must never count as open.

On release, a dragged row looks at one number: scrollX against half of menuWidth. Anything strictly past half calls smoothExpand, everything else calls smoothClose. How fast the finger was moving, and in which direction, never enters the decision, so the row can move against the user's last motion. That is most noticeable with short gestures, because a flick usually ends before the finger has covered half the menu.

Take menuWidth 200 on a screen of density 2. A left flick that lifts at scrollX 60 with the finger moving at -1500 pixels per second closes today, since 60 is not above 100. A right flick on an open row that lifts at scrollX 150 with 1200 pixels per second re-opens, since 150 is above 100. With a limit of 400 dp per second, which is 800 pixels here, the first release opens and the second closes. The same positions released at 100 pixels per second still close at 60 and open at 150.

Measuring the speed needs the platform's VelocityTracker, and the question is where to feed it. Doing so only in onTouchEvent would lose the early part of a gesture that begins on a child and is then claimed by the row, which is the most useful part of a short flick. Feeding it from both the intercept and the touch handler risks counting the down twice when no child takes it. dispatchTouchEvent receives each event for the row once, whoever handles it afterwards, so I collect the movement there and read it on release.

The tracker lives for one gesture: it is obtained when there is none and recycled after the up or cancel has been dispatched. The recycling has to tolerate a null field. A click handler may remove the row while the up is still being dispatched, and the parent can then send a cancel into the same method, which recycles the tracker before the outer call gets there. Checking for null after the super call covers that, and the speed has already been read by then.

For the limit I considered the system's minimum fling velocity, which ViewConfiguration offers alongside touch slop. It is meant for deciding whether a scroll should coast at all and is low enough that an ordinary unhurried drag would often pass it, leaving the half-width rule with almost nothing to decide. A constant of 400 dp per second, scaled by the display density, keeps a clear difference between a drag and a flick. I see no need for a setter yet.

The switches have to apply to flicks as well. The move handler holds the scroll when a direction is switched off, so a fast release in that direction should not move the row by another route; it falls through to the half-width test. A cancel also goes straight to that test, because the gesture was taken away and its speed says nothing about what the user wanted.

Opening needs one more condition. smoothExpand records the row as the open one, and with menuWidth 0 the present test can never reach it, because 0 is not greater than 0. A left flick on a row with no visible menu items would now get there and leave a row marked open that shows nothing, so the flick only opens when menuWidth is positive. I do not test scrollX instead: a very quick flick can lift right after the drag starts, with scrollX still 0, and that one should open.

The favourites adapter calls setIos, getViewCache and smoothClose, and none of those signatures change. The class comment does need the new release rule. Tests should pin both flick examples, slow releases at scrollX 100 and 101 for menuWidth 200, a cancel after a fast move, a fast release in a switched-off direction, and a left flick on a row without menus leaving getViewCache null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * List row with menu buttons hidden on its right: the first child is the row content (full
  * width), the other children are the menu items laid out after it. Swiping left opens the menu,
- * swiping right closes it; letting go snaps open past half the menu width, else closed.
+ * swiping right closes it; a quick flick snaps in its own direction, a slower release snaps open
+ * past half the menu width, else closed.
  * <p>
  * Only one row is open at a time: the open one is {@link #getViewCache()}. In iOS mode a touch on
  * any other row first closes the open one and is not passed on.
@@ -46,6 +48,14 @@
      * counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total measured width of the visible menu children, recomputed on each measure; it is the
      * largest scrollX a drag or expand may reach.
@@ -247,9 +257,7 @@
                         smoothClose(null);
                     }
                 } else if (dragging) {
-                    // Strictly past half: with menuWidth 200, scrollX 101 expands and scrollX 100
-                    // closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    if (opensOnRelease(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose(null);
@@ -265,6 +273,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this row handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click that removes this row can send a nested cancel, which has then recycled it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the row should snap open when a drag ends. A flick in an enabled direction decides
+     * by itself; a slower release or a cancel goes by the open amount.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // A row without menus must not be recorded as open.
+            if (velocityX <= -flick && leftSwipe && menuWidth > 0) {
+                return true;
+            }
+            if (velocityX >= flick && rightSwipe) {
+                return false;
+            }
+        }
+        // Strictly past half: with menuWidth 200, scrollX 101 expands and scrollX 100 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
     private void smoothExpand() {
         // Any other open row is closed first, and this row is recorded before its animation
         // starts.
